The mini-profile card spells out the whole procedure for opening a layout node separately for its outer column, header box, placeholder text column and each option row. Every copy has to read the key hash, pick create or reuse, and set the policy, locals, hash and modifier in the same order. A slip in one copy would break only that part of the card, and it is hard to spot among near-identical lines. We want that procedure stated once and used by all four layouts. The card's appearance, its recomposition behaviour and the signatures of its public functions must stay as they are.

The card is built by talking to the Composer directly, so each layout has to open its own node by hand. The outer column, the header box, the placeholder text column and the option row each do this inline. The steps are identical in all four: hash the compound key, take the current local map, materialize the modifier, start a reusable node, create or use it, then push four values into it. The only things that truly differ are the measure policy and the modifier.

The cost of that repetition is less the length than the way it hides mistakes. The header box carries names such as headerKeyHash and headerLocalMap, the text column has textKeyHash and textLocalMap, and the outer column has plain keyHash and localMap in the same method body. If someone passes localMap where headerLocalMap is meant, it compiles, because the type is the same, and the header gets locals read for a different position.

The copies have also begun to drift in small ways. The outer column pulls setMeasurePolicy, setLocalMap, setKeyHash and setModifier into local variables, and the header and text column lean on those variables from many lines below. The option row reads three of the four setters straight from ComposeUiNodeCompanion and keeps only setKeyHash in a local. The explanation of why the hash write is guarded sits only beside the outer column, so a reader of the other three has to know to look there.

I therefore want one private method, startLayoutNode, that takes the composer, a MeasurePolicy and a Modifier and performs the whole opening sequence. Those three arguments are exactly what varies between the four sites. The key hash, the local map and the materialized modifier become locals of that method, so they no longer exist under three sets of names in one body, and the mix-up described above can no longer be written.

The order of the composer calls matters more than anything else here, because the Composer is positional. The hash and the local map have to be read before startReusableNode, since they describe the place where the node is about to go. Materializing the modifier also happens before the start in every present copy. The shared method keeps that order: hash, locals, materialize, start, create or use, then policy, locals, hash and modifier. At each site the policy is computed before the call, as it is today.

Take a first composition, with inserting true and a key hash of, say, 57. Under the present lines the header creates a node from the constructor, sets the policy and the locals, then enters the hash branch because inserting is true, and finally sets the modifier. Under the new lines the header calls startLayoutNode with boxPolicy and headerModifier and goes through the same steps with the same 57. The left side of the or is enough, so the remembered value is not read in either case.

Now take a later pass where inserting is false, the remembered value is 57 and the current hash is 57. useNode is called, the policy and locals are passed to Updater.set, areEqual gives true, and applyCompositeKeyHash is not called. If the current hash were 41 instead, areEqual would give false and the hash would be applied. Both outcomes are the same before and after, because the condition moves across unchanged, including the single rememberedValue read that it makes when not inserting.

I do think about whether moving this into a method disturbs the composition itself. It would if the method opened a group of its own, because that would add an entry around each node and shift positions. So it is a plain static method that opens no restart or replace group and registers no restart lambda. From the composer's side the calls arrive in the same sequence as when they were written inline. The method's comment says so, since the next person may be tempted to give it a group.

There is one small difference in what runs. The header and the text column currently reuse the nodeConstructor that the outer column fetched, and they do not repeat the ComposeUiNode.Companion.getClass() line. With the shared method that line and the static reads happen once per node. The getClass() result is discarded, and the setters and constructor are read from the same ComposeUiNodeCompanion fields, so nothing observable should depend on this, and the extra cost is a few field reads.

One alternative is a method that takes a content lambda and both opens and closes the node. That would guarantee the pairing, but the bodies read many locals of the enclosing method, and wrapping them would allocate lambdas on each pass and reindent most of the card. Another is to pass the constructor and the four setters in as arguments, as the outer column's variables suggest. That only moves the clutter into the argument list, since those values are the same at every site.

Because the method only opens, each caller remains responsible for its own endNode call. That is the same obligation the inline code has today, and I leave those calls where they are. The method's comment spells the obligation out, since a method whose name starts with start and has no visible partner could otherwise be misread as complete. The closing calls lie outside the places I touch, so checking that there is still one for each opening is part of the review.

A few declarations need care when the inline code goes. modifierCompanion is declared in the middle of the outer column's sequence and is probably used again further down as the base of other modifiers, so its declaration stays at the site. nodeConstructor and the setter variables serve only the opening sequences, so they move into the method. In the option row, the modifier handed over is clickableModifier and the policy is rowPolicy, which is what the inline lines materialize and set today.

The comments move with the code. The remarks about reading the hash first, about creating versus reusing, and about skipping an unchanged hash now belong to all four layouts, so they go inside the shared method. The summary at the top of the file describes how the composable functions build a bitmask and register a restart lambda. The new method does neither, so the summary gets a sentence saying what it does and that it has no restart scope.

A useful test pins down the sequence and not just the picture. With a recording composer, composing the card once should show every startReusableNode followed by createNode, and a second pass that executes the body should show useNode instead, with no hash write while the remembered hash matches. Opens and ends should balance at the finish. A rendering check on each role, before and after, would confirm that the card looks the same, and the public signatures are left alone so callers need no change.

@@ -5,7 +5,9 @@
  * picks the actions by role ordinal and shows the report content in every case; OptionItem draws
  * one clickable icon-plus-label row for each action. Both functions work the same way: they build
  * a dirty bitmask from the caller's changed flags, skip the body when every argument is unchanged,
- * and register a restart lambda that re-runs them with the same arguments.
+ * and register a restart lambda that re-runs them with the same arguments. startLayoutNode holds
+ * the steps that open a layout node and is shared by every column, box and row built here; it is a
+ * plain step inside the caller's group and has no bitmask or restart scope of its own.
  */
 package unnamed;
 
@@ -92,35 +94,9 @@
             // The outer column uses top arrangement and start alignment, and it encloses the
             // header box, the text column and the option rows in that order.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            // The key hash and the local map are read before the node starts, so they describe
-            // this position in the composition.
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+            // The outer column is opened with the plain companion as its modifier.
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
-            Modifier columnModifier = ModifierMaterializer.materialize(composerImpl, modifierCompanion);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNodeCompanion.constructor;
-            // On the first composition (inserting) a new node is created from the constructor; on
-            // later passes the existing node is reused, and its measure policy, locals, key hash
-            // and modifier are then set through Updater.
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNodeCompanion.setMeasurePolicy;
-            Updater.set(composerImpl, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNodeCompanion.setCompositionLocalMap;
-            Updater.set(composerImpl, setLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            // The key hash is written only when the node is new or the remembered value differs
-            // from the current hash, so an unchanged node is not written again.
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Function2 setModifier = ComposeUiNodeCompanion.setModifier;
-            Updater.set(composerImpl, setModifier, columnModifier);
+            startLayoutNode(composerImpl, columnPolicy, modifierCompanion);
             // This one FillElement is reused for the header, the text column and the placeholder
             // bars.
             FillElement fillElement = androidx.compose.foundation.layout.e.a;
@@ -129,21 +105,7 @@
             // their own alignment.
             Modifier headerModifier = com.valentinilk.shimmer.a.a(androidx.compose.foundation.layout.e.f(fillElement, 160), composerImpl, 6);
             MeasurePolicy boxPolicy = BoxMeasurePolicy.boxMeasurePolicy(AlignmentValues.topStart, false);
-            int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap headerLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier headerMaterialized = ModifierMaterializer.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, boxPolicy);
-            Updater.set(composerImpl, setLocalMap, headerLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), headerKeyHash)) {
-                ComposeNodeHelper.applyCompositeKeyHash(headerKeyHash, composerImpl, headerKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, headerMaterialized);
+            startLayoutNode(composerImpl, boxPolicy, headerModifier);
             // The banner placeholder starts from fillElement with 120, is aligned topCenter in the
             // box, and is filled with the theme placeholder color on a rectangle.
             Modifier bannerModifier = androidx.compose.foundation.layout.e.f(fillElement, 120);
@@ -190,21 +152,7 @@
             // the same shimmer call, and uses the outer column's arrangement and alignment.
             Modifier textModifier = com.valentinilk.shimmer.a.a(androidx.compose.foundation.layout.e.v(fillElement, 3), composerImpl, 6);
             MeasurePolicy textColumnPolicy = ColumnKt.columnMeasurePolicy(top, start, composerImpl, 0);
-            int textKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap textLocalMap = composerImpl.currentCompositionLocalMap();
-            Modifier textMaterialized = ModifierMaterializer.materialize(composerImpl, textModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, setMeasurePolicy, textColumnPolicy);
-            Updater.set(composerImpl, setLocalMap, textLocalMap);
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), textKeyHash)) {
-                ComposeNodeHelper.applyCompositeKeyHash(textKeyHash, composerImpl, textKeyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, setModifier, textMaterialized);
+            startLayoutNode(composerImpl, textColumnPolicy, textModifier);
             // The name bar's side arguments are 10 times the base and its top is twice the base,
             // so a base of 8 gives 80, 80 and 16. It is given 21, clipped to the small theme shape
             // and filled with the placeholder color.
@@ -316,6 +264,39 @@
     }
 
     /**
+     * Opens one layout node with the given measure policy and modifier. The caller emits the
+     * node's children next and must close the node with its own endNode call. No group is started
+     * here, so the node sits directly in the caller's group.
+     */
+    private static final void startLayoutNode(Composer composerImpl, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash and the local map are read before the node starts, so they describe this
+        // position in the composition.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
+        Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 nodeConstructor = ComposeUiNodeCompanion.constructor;
+        // On the first composition (inserting) a new node is created from the constructor; on
+        // later passes the existing node is reused, and its measure policy, locals, key hash and
+        // modifier are then set through Updater.
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeConstructor);
+        } else {
+            composerImpl.useNode();
+        }
+        Updater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, measurePolicy);
+        Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositionLocalMap, localMap);
+        Function2 setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
+        // The key hash is written only when the node is new or the remembered value differs from
+        // the current hash, so an unchanged node is not written again.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
+            ComposeNodeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
+        }
+        Updater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materializedModifier);
+    }
+
+    /**
      * Draws one clickable row of icon plus label. The slots are imageVector bits 1-3, label 4-6,
      * color 7-9, onClick 10-12 and modifier 13-15.
      */
@@ -359,24 +340,7 @@
             // A row with start arrangement and centered vertical alignment, built with 48 as its
             // flags.
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), verticalAlignment, composerImpl, 48);
-            int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            CompositionLocalMap localMap = composerImpl.currentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(composerImpl, clickableModifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeConstructor = ComposeUiNodeCompanion.constructor;
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.setMeasurePolicy, rowPolicy);
-            Updater.set(composerImpl, ComposeUiNodeCompanion.setCompositionLocalMap, localMap);
-            Function2 setKeyHash = ComposeUiNodeCompanion.setCompositeKeyHash;
-            if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), keyHash)) {
-                ComposeNodeHelper.applyCompositeKeyHash(keyHash, composerImpl, keyHash, setKeyHash);
-            }
-            Updater.set(composerImpl, ComposeUiNodeCompanion.setModifier, materializedModifier);
+            startLayoutNode(composerImpl, rowPolicy, clickableModifier);
             LocalDimens localDimens = Dimens.localDimens;
             // The icon is spaced with 1.5 times the base vertically and twice the base
             // horizontally, so a base of 8 gives 12 and 16.
